When automatic paging stops, nothing explains why. The scroll listener silently ignores scrolls while a request is marked as running, after the data is marked as loaded over, when the host is gone, or when the list uses a layout manager it cannot read. It also does not say when it asks for a page, or when a LiveData value ends a request. Developers need log output that shows each decision and warns about setups that can never page or that observe forever. This should cost nothing when logging is off.

The listener makes one decision per forward scroll. It asks for the next page when the last visible row is within PRELOAD_ROWS of the end, and only if no request is running, the data is not marked as loaded over, and the host is still alive. Every way of saying "no" is a bare return. Callers and LiveData values flip the state from outside: setLoadingData, setDataHasBeanLoadOver, and the observer that clears loadingData. When paging stops, a developer has nothing to go on. A flag could be stuck, a fragment could be detached, or the layout manager could be one findLastVisiblePosition does not know. The code cannot tell these cases apart.

The layout manager case is the worst. For anything that is neither LinearLayoutManager nor StaggeredGridLayoutManager, findLastVisiblePosition returns RecyclerView.NO_POSITION, which is -1. Take itemCount = 10. The test becomes -1 >= 10 - 1 - 2, that is -1 >= 7, which is false, so loadMoreData is never called for that list. That is a setup mistake, not a passing state, so it should produce a warning even in release-level logs. It should appear only once per listener, because onScrolled runs many times a second during a fling. I will add a private boolean that records that the warning has been given. findLastVisiblePosition then has to become an instance method. It is private, so nothing outside the class notices.

The second case that deserves a warning is in setLiveData. When the host is an Activity that is not a LifecycleOwner, the code falls back to observeForever. That observer is removed only when setLiveData is called again with a different LiveData or with null. Leaked observers are easy to miss, so I will log a warning in that branch that names the fallback and says when it ends. The branch itself does not change.

The remaining messages are routine tracing and must stay silent by default. I will guard them with Log.isLoggable and a fixed TAG of "AutoLoadMore". That keeps the tag under the 23-character limit that older platform versions enforce. The skip path in onScrolled runs on every forward scroll event while a request is running, the data is loaded over or the host is gone, so I will log it at VERBOSE. The message reports loadingData, dataHasBeanLoadOver and the host state. The missing layout manager case and the actual request go out at DEBUG. The request message carries lastVisible and itemCount so the preload threshold can be checked by eye. With itemCount = 20 and a last visible position of 17, the condition 17 >= 17 holds and the message reads "Requesting next page: lastVisible=17, itemCount=20". At position 16 nothing is requested, and the VERBOSE skip log does not fire either, because that path is not a flag skip.

I thought about logging every setter call, but that would bury the useful lines. So setLoadingData and setDataHasBeanLoadOver log only when the value actually changes. The observer logs only when it really ends a running request, that is when loadingData was true. A LiveData that emits while nothing is loading says nothing. For the emitted value I log only the simple class name, or "null". Printing the value itself could dump a whole page of data through toString.

To put lastVisible in the request message, I will compute it into a local before the condition. This changes one detail: findLastVisiblePosition is now also called when itemCount is 0, where before the && short-circuited. For LinearLayoutManager and StaggeredGridLayoutManager that call is harmless on an empty list. For an unsupported manager, the one-time warning can now appear before any items exist. That is a small improvement, since the setup is wrong either way. The load condition itself keeps the same operands and comparison, so when loadMoreData is called is unchanged.

I looked at passing a logger in from outside, or adding a debug switch to the constructors. Subclasses exist in both Kotlin and Java and use the single-argument constructors, and the task does not ask for new API. Log.isLoggable already gives a per-tag switch through adb without touching any caller. android.util.Log is part of the platform this class already depends on, and the only new import is for it.

Edge cases: calling isHostAlive a second time inside the VERBOSE message is cheap and has no side effects. The warning flag is per listener instance, so a fragment that builds a new listener after recreation warns again, which is what a developer would want. No message includes personal data or list contents, only counts, flags and class names.

On testing, the existing JVM test builds a listener around an activity. Whether android.util.Log calls work there depends on the test setup, probably Robolectric or stubbed default values, and that still has to be checked. If Log is backed by a shadow, a useful case scrolls a RecyclerView that has a custom LayoutManager twice. It should show that loadMoreData is never called and that exactly one warning is logged. Another case emits a LiveData value while a request is running and checks that the next forward scroll near the end triggers loadMoreData again. That case already pins down behaviour and should keep passing unchanged.

Nothing a caller relies on changes. No new exceptions are thrown, and all public methods keep their signatures. The only visible difference is log output: warnings for the two setup problems, and tracing that appears only when the tag is enabled.

@@ -1,6 +1,7 @@
 package com.galbedex.base.views.widget.simplelistener;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,14 +25,21 @@
      */
     private static final int PRELOAD_ROWS = 2;
 
+    private static final String TAG = "AutoLoadMore";
+
     private final Activity activity;
     private final Fragment fragment;
     private boolean loadingData;
     private boolean dataHasBeanLoadOver;
+    private boolean unsupportedManagerReported;
     private LiveData<?> liveData;
     private final Observer<Object> dataObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object value) {
+            if (loadingData && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request finished by LiveData value of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
             loadingData = false;
         }
     };
@@ -49,10 +57,16 @@
     public abstract void loadMoreData();
 
     public void setLoadingData(boolean loadingData) {
+        if (this.loadingData != loadingData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadingData set to " + loadingData);
+        }
         this.loadingData = loadingData;
     }
 
     public void setDataHasBeanLoadOver(boolean dataHasBeanLoadOver) {
+        if (this.dataHasBeanLoadOver != dataHasBeanLoadOver && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dataHasBeanLoadOver set to " + dataHasBeanLoadOver);
+        }
         this.dataHasBeanLoadOver = dataHasBeanLoadOver;
     }
 
@@ -75,6 +89,8 @@
         if (owner != null) {
             liveData.observe(owner, dataObserver);
         } else {
+            Log.w(TAG, "Host is no LifecycleOwner; observing the LiveData forever"
+                    + " until it is replaced or set to null");
             liveData.observeForever(dataObserver);
         }
     }
@@ -86,14 +102,27 @@
             return;
         }
         if (loadingData || dataHasBeanLoadOver || !isHostAlive()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll ignored: loadingData=" + loadingData
+                        + ", dataHasBeanLoadOver=" + dataHasBeanLoadOver
+                        + ", hostAlive=" + isHostAlive());
+            }
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll ignored: RecyclerView has no layout manager");
+            }
             return;
         }
         int itemCount = manager.getItemCount();
-        if (itemCount > 0 && findLastVisiblePosition(manager) >= itemCount - 1 - PRELOAD_ROWS) {
+        int lastVisible = findLastVisiblePosition(manager);
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_ROWS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting next page: lastVisible=" + lastVisible
+                        + ", itemCount=" + itemCount);
+            }
             loadingData = true;
             loadMoreData();
         }
@@ -106,7 +135,7 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
@@ -117,6 +146,11 @@
             }
             return last;
         }
+        if (!unsupportedManagerReported) {
+            unsupportedManagerReported = true;
+            Log.w(TAG, "Unsupported layout manager " + manager.getClass().getName()
+                    + "; the next page is never requested automatically");
+        }
         return RecyclerView.NO_POSITION;
     }
 }
